The main screen records which bottom tabs were shown, most recent first, but never uses that history. Pressing back on the class or me tab goes straight into the "press again to exit" countdown, so the app can close while the user is still deep in a secondary tab. Back should instead return to the tab shown before, step by step, until the home tab is reached. Only on home should the double-press exit apply. Switching tabs should also cancel a pending exit, so an earlier hint never turns a later single press into a close.

The activity keeps `tabIndexArray`, a list of tab indexes in most-recent-first order. `pushTabIndex` maintains it: it removes the value by passing an `Integer` object, then inserts the index at position 0. `showFragmentByIndex` calls `pushTabIndex` every time a tab is shown, including the initial `showFragmentByIndex(0)` from `initView`. Its javadoc says it is used after a bottom tab click, so TabView probably calls it on every tap. The list is therefore always up to date. Nothing reads it, though. `onBackPressed` only compares `System.currentTimeMillis() - TOUCH_TIME` with `WAIT_TIME` and either finishes or shows the exit hint.

That is the gap. A user who opened the class tab from home and presses back expects to return to home. Today the first press shows the hint and the second finishes the activity. The recorded order is exactly the data needed for proper back navigation, so I use it rather than, for example, always jumping to tab 0. The alternative of using the fragment back stack does not fit this file either. Fragments are added once and switched with hide and show, not with `addToBackStack`, so the manager has no history to pop.

The rule I settle on is simple. If the current tab, which is the first entry of `tabIndexArray`, is the home tab, back behaves exactly as now. Otherwise the current entry is dropped from the front of the list, and the tab that is then first is shown. Because `pushTabIndex` keeps each index only once, the list never holds more than three entries. Every step back therefore removes one of them, and the walk always ends. I put the home index in a constant, `HOME_TAB_INDEX = 0`, so the condition reads as what it means. The value matches the fixed order home, class, me in `baseFragments`.

The removal of the current entry has to be by position. So I call `tabIndexArray.remove(0)` with an `int` literal, which selects `remove(int)`. That is the opposite of the trick `pushTabIndex` relies on, so I add a comment saying it is intentional. After the removal I call `showFragmentByIndex` with the new first entry. That call pushes the same index again, which moves it to the front where it already is, so the list stays consistent. It also runs the hide-all-then-show-one transaction and `resetCurrentFragment` on the matching tab view, so the bar and the container change together.

Is there an edge case where the current tab is not home but no earlier entry remains? As far as I can tell the list always contains 0 after `initView`: pushing 0 only moves it, and no other value can remove it. Still, I handle an empty list after the removal by falling back to the home index, rather than calling `get(0)` on an empty list. For the same reason, the new public `getCurrentTabIndex` returns the home index when nothing has been pushed yet. This accessor is useful beyond back handling, for instance when a test wants to assert which tab is active.

Two examples show the new behaviour. The user starts on home, so the list is [0]. They tap me and then class, so the list is [1, 2, 0]. The first back press removes 1, leaving [2, 0], and shows tab 2. The second removes 2, leaves [0] and shows home. The third finds home current and records the time. The fourth, within 2000 ms, finishes. Under the present lines the first press would already show the hint, and the second would close the app from the class tab. A second case is the order [0, 1]: the user visited class and returned to home. Here the first back press goes straight to the exit hint, just as today. Back on home never wanders into a secondary tab.

The second part of the task is the exit window. `TOUCH_TIME` is set only by `onBackPressed` and never cleared. Consider a back press on home at 10000 ms, which shows the hint and sets `TOUCH_TIME` to 10000. The user then taps the me tab at 10500 and presses back at 11000, which now returns to home. If they press back again at 11400, the difference is 1400, below `WAIT_TIME`, and the activity finishes. That is a single press on home after a navigation step, and it was never confirmed. Under the present lines the problem is worse: the press at 11000 on the me tab would itself finish, because 1000 < 2000. I therefore reset `TOUCH_TIME` to 0 inside `showFragmentByIndex`. Any tab change, whether from a tap or from the back step, then cancels a pending exit. With the reset, the press at 11400 only shows the hint again, and a second press within the window is still needed.

I put the reset in `showFragmentByIndex` rather than in `onBackPressed` alone, because tab taps also go through that method. Resetting only on back steps would leave a tap back to the home tab unhandled. The call from `initView` also resets the field, but it is already 0 there, so nothing changes at launch.

The launch path stays exactly as it is. After `initView` the list is [0], so `getCurrentTabIndex` returns home and the new helper returns false. A single `onBackPressed` right after starting the activity therefore still records the time and shows the `s_zayctc` hint. A second one within `WAIT_TIME` still finishes. The existing test of the activity calls `onBackPressed`. `onKeyDown` and `finish` remain pure pass-throughs. The agreement popup and its click handling are unrelated to tab history and are not touched.

Several comments become false with this behaviour. The file header says back must be pressed twice within `WAIT_TIME` to close the screen. That now holds only on the home tab, and the header should say so and mention the reset. The comment on `tabIndexArray` should say that `onBackPressed` reads it. The comment in `onBackPressed` describing the window needs one more sentence about the home-only rule. The field comment on `TOUCH_TIME` should mention that a tab switch clears it.

A test should pin down several things. Switching to tab 2 and then tab 1 and pressing back should show tab 2, leaving `getCurrentTabIndex` at 2, without finishing. A further back press should land on 0. A back press on home, followed by a tab switch, a back step to home and one more back press, should not finish the activity. The single press at launch should keep its current result, the hint without finishing.

I keep every public name and signature as it is. `showFragmentByIndex` and `pushTabIndex` keep their contracts: the only additional effect of the former is clearing a pending exit. The new helper that steps back stays private, because only the back handling should drive it. The accessor is public so tabs or tests can query the active index without touching the list.

@@ -2,8 +2,10 @@
  * Main screen with three bottom tabs. initView builds home, class and me fragments and gives every
  * TabView the same fragment list, tab list and FragmentManager. It then adds all three fragments
  * to main_container once and switches between them with hide and show. pushTabIndex keeps tab
- * indexes in most-recent-first order. On launch, an agreement popup is shown until ShareUtils
- * holds "isinstall" as true, and back must be pressed twice within WAIT_TIME to close the screen.
+ * indexes in most-recent-first order, and back on any tab but home returns to the tab shown before
+ * it. On launch, an agreement popup is shown until ShareUtils holds "isinstall" as true. On the
+ * home tab, back must be pressed twice within WAIT_TIME to close the screen; any tab switch
+ * cancels a pending exit.
  */
 package ui.activity;
 
@@ -47,7 +49,17 @@
     private FragmentManager manager;
 
     //Tab显示顺序，最近显示的在前
+    /**
+     * Each index appears at most once. The first entry is the tab shown now, and onBackPressed
+     * walks back through the rest until the home tab is current.
+     */
     private List<Integer> tabIndexArray = new ArrayList<>();
+
+    /**
+     * Index of the home tab in baseFragments and tabViews. Back on this tab starts the
+     * double-press exit instead of switching tabs.
+     */
+    private static final int HOME_TAB_INDEX = 0;
 
     private Context mContext;
     /**
@@ -169,6 +181,10 @@
         // index must be 0, 1 or 2; any other value makes baseFragments.get throw.
         pushTabIndex(index);
 
+        // Any tab switch cancels a pending exit, so an earlier back-press hint cannot turn a later
+        // single press on home into a close.
+        TOUCH_TIME = 0;
+
         Fragment fragment = baseFragments.get(index);
 
         tabViews.get(index).resetCurrentFragment(fragment);
@@ -199,10 +215,37 @@
         tabIndexArray.add(0, index);
     }
 
+    /**
+     * @return 当前显示的Tab下标；尚未显示任何Tab时返回首页下标
+     */
+    public int getCurrentTabIndex() {
+        if (tabIndexArray.isEmpty()) {
+            return HOME_TAB_INDEX;
+        }
+        return tabIndexArray.get(0);
+    }
+
+    /**
+     * 返回上一个显示的Tab
+     *
+     * @return true when a tab was switched; false when the home tab is already current
+     */
+    private boolean showPreviousTab() {
+        if (getCurrentTabIndex() == HOME_TAB_INDEX) {
+            return false;
+        }
+        // The int literal selects remove(int), which drops the current tab by position.
+        tabIndexArray.remove(0);
+        int previous = tabIndexArray.isEmpty() ? HOME_TAB_INDEX : tabIndexArray.get(0);
+        // Pushing the previous index again keeps it first, so the history stays consistent.
+        showFragmentByIndex(previous);
+        return true;
+    }
+
 
     //===============================================返回处理=================================================//
 
-    /* 用户点击的时间 */
+    /* 用户点击的时间，切换Tab时清零 */
     private long TOUCH_TIME = 0;
     /* 退出间隔 */
     private static final long WAIT_TIME = 2000L;
@@ -218,9 +261,15 @@
 
     @Override
     public void onBackPressed() {
-        // TOUCH_TIME starts at 0, so the first press only records the time and shows the hint. For
-        // example, a press at 10000 ms followed by one at 11500 ms finishes, since 1500 < 2000. A
-        // second press at 12500 ms instead starts a new window.
+        // On any tab but home, back first returns to the tab shown before it. For example, with
+        // tabIndexArray [1, 2, 0], back shows tab 2, and the next back shows home.
+        if (showPreviousTab()) {
+            return;
+        }
+        // On home, TOUCH_TIME is 0 or was cleared by the last tab switch, so the first press only
+        // records the time and shows the hint. For example, a press at 10000 ms followed by one at
+        // 11500 ms finishes, since 1500 < 2000. A second press at 12500 ms instead starts a new
+        // window.
         if ((System.currentTimeMillis() - TOUCH_TIME) < WAIT_TIME) {
             this.finish();
         } else {
